The hidden-products screen never tells the user how many hidden question banks are listed, and it does not react when the list runs out. After the last row is unhidden, the screen is simply blank. The "全部显示" button stays on offer even when nothing is left to show, and tapping it still writes the hide state and notifies observers for no reason. The title should show how many hidden banks remain and stay current as rows are unhidden. When the list becomes empty, the user should get the same "nothing hidden" message as when the screen opens empty, and "全部显示" should no longer be offered.

Today the activity sets the title once in onCreate to the fixed text "隐藏产品" and makes topRight visible unconditionally before initView runs. initView builds productlist from the user's downloaded banks, filtered by getHideProduct. If the list is empty it shows the toast "暂无隐藏的题库" and leaves the ListView without an adapter. Otherwise it wires productAdapter behind animateDismissAdapter. Nothing afterwards touches the top bar, so its state is settled before the list's contents are known and is never revisited.

The rows are removed one at a time. Each tap on a row's button waits 200 ms, writes state 0 through SharedUtil.setHideState, and asks animateDismissAdapter to animate the position away. MyOnDismissCallback then removes that position from productlist and notifies the adapter. That callback is the single point where the list shrinks, and it does nothing beyond updating the adapter. When the last position goes, the user is left with an empty list, a title that gives no count, and a "全部显示" button that no longer means anything.

That button is more than cosmetic. Its listener calls SharedUtil.setAllHideState for the current user, fires notifyChange on Config.newTiku and finishes. On a screen with nothing hidden, this probably rewrites the stored hide state to the value it already has and wakes every observer of Config.newTiku, which likely reloads the download list, all for no visible effect. The same happens when the screen opens empty in the first place, because onCreate makes the button visible before initView has looked at the data.

The fix I want is one small method that derives the top bar from productlist. With at least one entry, the title reads "隐藏产品(n)" and topRight is visible. With none, the title is the plain "隐藏产品" and topRight is hidden. I call it at the end of initView, so it covers both the empty and the filled branches, and again at the end of onDismiss, after the removal loop. I make the base title a constant, so that onCreate's initial text and the method cannot drift apart. I do the same for the empty message, which now appears in two places.

I considered doing the count inside HideProductAdapter, for example by overriding notifyDataSetChanged. The adapter has no reference to the top bar, though, and it is also handed to AnimateDismissAdapter, whose behaviour I would rather not couple to the activity's widgets. The dismiss callback already lives in the activity and already owns the removal, so updating the bar there keeps the change contained. Recomputing from productlist.size() rather than keeping a separate counter also means the bar cannot disagree with the list, even if onDismiss receives several positions at once.

For hiding the button I use View.INVISIBLE rather than GONE. The title and the right-hand button share a top bar layout whose arrangement I have not checked. Removing the button from layout could move the title if it is positioned relative to it. INVISIBLE keeps the layout as it is, and an invisible view does not receive clicks, which is exactly the behaviour wanted. Since updateTopBar runs after onCreate's setVisibility(View.VISIBLE), that earlier line can stay as it is. I amend the comment above the initView call so it says the top bar is settled there too.

When the list empties through dismissals, onDismiss shows the same toast that initView shows for an initially empty screen. I only toast from onDismiss when the size has just reached zero. The initial empty case never gets an adapter, so onDismiss cannot fire there and the user never sees the message twice. The toast goes after updateTopBar, so the title has already dropped its count when the message appears.

Here is an example with three hidden, bought banks. Today the title shows "隐藏产品" and stays that way. After one unhide the list has two rows and the title is unchanged. After the third the list is blank, the title is still "隐藏产品" and "全部显示" is still tappable. With the change, the screen opens as "隐藏产品(3)" and drops to "隐藏产品(2)" after the first dismissal. After the last it reads "隐藏产品", the button is invisible and "暂无隐藏的题库" is toasted.

In the second case the user has no hidden banks. Today the toast appears, but the title shows "隐藏产品" and the "全部显示" button is visible. Tapping it writes all hide states, notifies observers and closes the screen. With the change, the toast still appears and the title is plain "隐藏产品", but the button is invisible from the start, so that pointless write and notification can no longer be triggered from an empty screen.

There are a few edge cases. productlist is always assigned in initView before updateTopBar runs, but I still treat null as zero, because the method reads a field that is set elsewhere and costs nothing to guard. The row button's 200 ms delay means the count changes only when the dismiss animation completes, not at the moment of the tap. That is consistent, because the row is still on screen until then. The behaviour of "全部显示" when it is tapped with items present stays exactly as it is: it still finishes the screen without rebuilding the list, so no bar update is needed on that path.

Nothing outside the activity changes. DownloadFragment still starts it with a plain Intent and gets the same screen, apart from the new title suffix and the button's visibility. Stored hide state, the Config.newTiku notifications and the list filtering are untouched. The header comment of the class should mention that the top bar follows the list, so I extend it by a sentence.

A test, likely alongside the existing one in DownloadJobsTest that reaches HideActivity, should pin the following. With n hidden, bought banks the title reads "隐藏产品(n)" and top_right is visible. After dismissing one row the count drops by one. After dismissing the last row the title is the plain "隐藏产品", top_right is invisible and the empty toast is shown. With zero hidden banks, top_right should be invisible right after onCreate.

@@ -5,7 +5,9 @@
  * wraps each one as a MyProductBean of type 3. HideProductAdapter draws the rows and is wrapped by
  * AnimateDismissAdapter. Each row is a horizontal scroll view that is swiped left to uncover a
  * button. Tapping that button stores the new state and animates the row away, and
- * MyOnDismissCallback then removes it from productlist, the list the adapter also reads.
+ * MyOnDismissCallback then removes it from productlist, the list the adapter also reads. The top
+ * bar follows productlist: the title carries the number of hidden banks still listed, and the
+ * "show all" button is only offered while at least one is left.
  */
 package com.mivadex.longtiku.activity;
 
@@ -52,6 +54,10 @@
 	private TextView topTitle;
 	private ImageView topLeft;
 	private TextView topRight;
+	/** Base title; the number of listed banks is appended while there are any. */
+	private static final String TITLE_TEXT = "隐藏产品";
+	/** Shown when the screen opens empty and again when the last row is unhidden. */
+	private static final String EMPTY_TEXT = "暂无隐藏的题库";
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -88,7 +94,7 @@
 
 		View topView = findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
-		topTitle.setText("隐藏产品");
+		topTitle.setText(TITLE_TEXT);
 		topLeft = (ImageView) topView.findViewById(R.id.top_left);
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,7 @@
 			}
 		});
 		// Must run after dm has been measured, since building the adapter reads the screen width.
+		// It also settles the title count and whether topRight stays visible.
 		initView();
 	}
 
@@ -130,10 +137,10 @@
 				productlist.add(mbean);
 			}
 		}
-		// With nothing to show, only a toast appears and the list gets no adapter, so
-		// animateDismissAdapter and productAdapter stay null.
+		// With nothing to show, a toast appears, topRight is hidden by updateTopBar and the list
+		// gets no adapter, so animateDismissAdapter and productAdapter stay null.
 		if (productlist.size() == 0) {
-			DialogUtil.showToast(mContext, "暂无隐藏的题库");
+			DialogUtil.showToast(mContext, EMPTY_TEXT);
 		} else {
 			productAdapter = new HideProductAdapter(mContext, productlist);
 			// The dismiss wrapper sits between the list and productAdapter, so the ListView only
@@ -142,6 +149,23 @@
 					productAdapter, new MyOnDismissCallback());
 			animateDismissAdapter.setListView(hidelist_view);
 			hidelist_view.setAdapter(animateDismissAdapter);
+		}
+		updateTopBar();
+	}
+
+	/**
+	 * Derives the top bar from productlist. With banks listed, the title reads e.g. "隐藏产品(3)"
+	 * and topRight is visible; with none, the title is the plain base text and topRight is made
+	 * invisible, which keeps the bar's layout unchanged and stops it receiving clicks.
+	 */
+	private void updateTopBar() {
+		int count = productlist == null ? 0 : productlist.size();
+		if (count > 0) {
+			topTitle.setText(TITLE_TEXT + "(" + count + ")");
+			topRight.setVisibility(View.VISIBLE);
+		} else {
+			topTitle.setText(TITLE_TEXT);
+			topRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -411,6 +435,12 @@
 				productAdapter.setList(productlist);
 				productAdapter.notifyDataSetChanged();
 			}
+			// Recomputed from the list once per batch, so the count cannot drift from the rows.
+			updateTopBar();
+			// The last row has just gone; the user gets the same message as an empty start.
+			if (productlist.size() == 0) {
+				DialogUtil.showToast(mContext, EMPTY_TEXT);
+			}
 		}
 	}
 }
